Clearing stored karaoke songs is all or nothing today: destory empties the whole ktv_music table, although every row carries a song_source that says where the song came from. When one source has to be dropped, songs from the others are lost too. We want to clear the songs of one or more chosen sources through the database, leaving all other songs in place. Several sources given together should go in one step or not at all, and the caller should learn how many songs were removed. destory and the stored schema stay as they are.

The only bulk clearing this class offers is destory, which calls deleteAll on the dao of the shared instance. That takes every row, whatever its song_source. The column has been part of the table since version 2, since the first migration adds it as an INTEGER NOT NULL, so the information needed for a narrower clear is already stored in every row. Nothing in the clearing path makes use of it.

A small table makes the gap concrete. Say it holds four songs with song_source 0, 0, 1 and 2, and the songs of source 1 have to go. With destory all four disappear, and the three unrelated ones have to be fetched again. Elsewhere a fragment removes a single song by its songCode through the dao, so a caller could probably loop over the songs of a source and delete them one at a time. That is clumsy, though, and a failure halfway leaves the source partly cleared.

I want a method that takes song_source values and deletes exactly the matching rows. I make it an instance method, deleteBySource, and not another static beside destory. destory reads sInstance directly, so it depends on getInstance having run first, as the header comment warns. An instance method cannot be reached without an instance, so that ordering trap does not carry over. It also fits the way the download manager and the fragment already work, which is to call getInstance with the app context and go on from what it returns.

The natural home for a query is the dao, and a dao method would do the job for a single source. Clearing several sources as a unit needs a transaction around the deletes, however, and the database class is where runInTransaction and the open helper live. Keeping the whole operation here means one self-contained method. The price is that the table and column names appear as strings that Room does not verify at compile time, so I put them in two named constants with a comment tying them to the entity.

The deletes go through runInTransaction with a Callable, for two reasons. If the second of two sources fails, the first is rolled back, which is the all-or-nothing behaviour asked for. Room also refreshes its table observers when one of its own transactions ends, whereas a bare delete on the underlying database could leave an observer of ktv_music with stale data. I use the Callable form because it hands back a value, namely the summed row counts. The source values are bound as arguments and not pasted into the where clause.

With the same four songs, deleteBySource(1) returns 1 and leaves the rows with sources 0, 0 and 2. deleteBySource(1, 2) returns 2 and leaves the two rows of source 0. A source that no row has, such as 7, returns 0 and changes nothing. Passing the same value twice is harmless, since the second pass finds no rows and adds 0 to the total. Calling it with no values runs an empty loop and returns 0, which I think is the safe reading: an empty selection must never come to mean everything.

Source 0 deserves care. The first migration gives existing rows the default 0, so songs saved at version 1 cannot be told apart from songs that were really stored with source 0. deleteBySource(0) therefore removes both kinds. I do not see a way to separate them after the fact, so I say so next to the migration, where the default is explained. I leave the migration's SQL as a literal and do not build it from the new constants, because a migration describes a past schema and should not shift if a constant is ever renamed.

Nothing about the stored format moves: the version, the migrations and the database name stay the same, and destory still clears everything. The method removes table rows only. If downloaded files belong to those songs, whoever calls it probably has to deal with them separately, just as after destory, and the method's comment states that limit. The builder allows queries on the main thread, so a call from UI code is not rejected, though a large table would be better cleared in the background.

A test should insert songs with sources 0, 0, 1 and 2 and pin down the return value and the surviving rows for one source, for two sources, for an unknown source and for no sources at all. It is also worth migrating a version 1 database and checking that deleteBySource(0) removes its old songs. A last check that destory still empties a mixed table guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Room database holding the ktv_music table at schema version 3, exposed as a lazily built
  * singleton. getInstance builds it once with both migrations chained, so a database at version 1
  * or 2 is upgraded step by step, and it allows queries on the main thread. destory clears the
- * table through that same instance, so getInstance must have run first.
+ * table through that same instance, so getInstance must have run first. deleteBySource clears
+ * only the songs with the given song_source values and leaves the rest of the table alone.
  */
 package com.brarofen.chatroom.ktvmusic.database;
 
@@ -18,12 +19,19 @@
 import com.brarofen.android.core.AppContext;
 import com.brarofen.chatroom.ktvmusic.bean.KtvMusicItem;
 
+import java.util.concurrent.Callable;
+
 @Database(entities = {KtvMusicItem.class}, version = 3,exportSchema = false)
 public abstract class KtvMusicDatabase extends RoomDatabase {
 
     // volatile, so a thread that skips the lock still sees a fully built instance.
     private static volatile KtvMusicDatabase sInstance;
     private static final String NAME_DB ="ktv_music_database";
+    // Names in the current schema, used by deleteBySource. Room does not check them at compile
+    // time, so they must match the KtvMusicItem entity. The migrations keep their own literals,
+    // because they describe past schemas.
+    private static final String TABLE_KTV_MUSIC = "ktv_music";
+    private static final String COLUMN_SONG_SOURCE = "song_source";
     private static Object sLock = new Object();
 
 
@@ -59,11 +67,40 @@
         sInstance.ktvMusicDao().deleteAll();
     }
 
+    /**
+     * Deletes the songs whose song_source is one of the given values; every other song stays.
+     * All given sources are cleared in one transaction, so a failure leaves the table as it was.
+     * Only table rows are removed, no files on disk.
+     *
+     * @param songSources the song_source values to clear; with none given, nothing is deleted
+     * @return the number of songs deleted
+     */
+    public int deleteBySource(final int... songSources){
+        // Room's own transaction, so that observers of the table are refreshed when it ends.
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                int deleted = 0;
+                for(int songSource : songSources){
+                    deleted += database.delete(
+                            TABLE_KTV_MUSIC,
+                            COLUMN_SONG_SOURCE + " = ?",
+                            new Object[]{songSource}
+                    );
+                }
+                return deleted;
+            }
+        });
+    }
+
 
     static Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // A NOT NULL column needs a default here, so existing rows get song_source 0.
+            // They cannot be told apart from songs really stored with source 0, so
+            // deleteBySource(0) removes both.
             database.execSQL("ALTER TABLE ktv_music ADD COLUMN song_source INTEGER NOT NULL DEFAULT 0");
         }
     };
